The drone's thruster core never reacts to anything: every frame it is forced back to scale 1 on all axes, whatever state the drone is in. An intact drone, a drone limping on one motor and a drone whose four motors are all gone look identical underneath. We want the thruster to visibly pulse while the drone is flying. The pulse should weaken as motors are destroyed and stop entirely once no motor is left, so players can read how much lift a drone has left from below.

Today setupAnim sets thrusterCore.xScale, yScale and zScale to 1.0 right after the bottom cap and underside yaw resets, and a comment says those parts are held at neutral. Nothing else in the frame touches the thruster. So the part that most obviously represents propulsion is the only moving-looking piece with no animation at all. Meanwhile the model already knows how much propulsion the drone has: motorStateMask carries a two-bit state per motor, and applyMotorDamagePose and applyCrashFallPose both decode it.

The natural measure of lift is the number of motors that are not destroyed. applyCrashFallPose already computes exactly that. Its loop counts every motor whose bit pair is not 2 as remaining, which includes damaged motors and the unused value 3. I want the thruster to use the same definition. Then the pulse dies out at exactly the point where the crash lean begins, and the two never disagree. Rather than copy that loop into setupAnim, I will pull it into a small private static helper that takes the mask and returns the count. applyCrashFallPose will call the helper, keep its early return on a nonzero count, and otherwise behave as before. The direction bits above bit 8 are not read by the helper, because it shifts by at most 6 and masks with 3.

I considered weighting damaged motors at the 0.24 severity that applyMotorDamagePose uses for tilt. That severity describes how hard a motor drags the body sideways, though, not how much thrust it still gives. Using it would also make the thruster and the crash check count motors differently. A plain count divided by 4 gives a lift fraction of 1, 0.75, 0.5, 0.25 or 0, which is easy to reason about.

The pulse itself uses the same time variable as all other motion. The horizontal scale is 1 + sin(time × 0.45) × 0.08 × lift, and zScale copies xScale so the core stays square in plan. The vertical scale runs on a phase offset of 1.2 with a larger amplitude, 0.14 × lift, so the exhaust appears to breathe rather than just inflate. Every term is multiplied by lift, so with no working motors all three scales come out at exactly 1.0, the same neutral values the code assigns today. The thruster box spans from 0.15 above to 0.85 below its 8.0 offset pivot and already overlaps the underside, so scaling about that pivot stretches it mostly downward and outward.

Some values for comparison. Currently any mask at any time gives 1.0, 1.0, 1.0. With the new lines and mask 0 (all intact) at time 0, xScale and zScale are 1.0 and yScale is 1 + sin(1.2) × 0.14, about 1.13. Near time 3.49, where sin(time × 0.45) is about 1, xScale is about 1.08 for an intact drone. With two motors destroyed, lift is 0.5 and the same moment gives about 1.04. With mask 0xAA, all four destroyed, lift is 0 and every scale is 1.0, while applyCrashFallPose still adds its lean if the direction bits are valid.

Because the scales are still assigned unconditionally every frame, nothing from an earlier state can linger, which matches how the file treats its other parts. The bottom cap and underside keep their zero yaw. The comment above those lines has to stop claiming the thruster is held at neutral, and the header comment listing what setupAnim animates should mention the thruster pulse. The renderer only constructs the model and the glow layer only takes it through its parent, so nothing outside needs to change.

A test should pin down three cases. Mask 0xAA must leave all three thruster scales at exactly 1.0 for any age. Mask 0 at age 0 must give an xScale of 1.0 and a yScale of about 1.13. Two destroyed motors must give half the deviation of the intact case at the same age. Separately, applyCrashFallPose should still add its lean only for an all-destroyed mask with a direction field of 1 to 4. A mask with one motor in state 1 and three in state 2 must still count as having a motor left, so it gets no lean.

@@ -2,8 +2,8 @@
  * Builds and animates a hovering drone's entity model. createBodyLayer assembles a box mesh on a
  * 256x256 texture, mostly through static helpers that place ring, tube and tiered parts around an
  * axis. The constructor then fetches the animated parts by those same child names. On each frame
- * setupAnim reads a DroneRenderState and sets the bob, cap spin, gun mount spread, gun sway and
- * scan cone. applyMotorDamagePose then spins or collapses the four motors and adds tilt for
+ * setupAnim reads a DroneRenderState and sets the bob, cap spin, thruster pulse, gun mount spread,
+ * gun sway and scan cone. applyMotorDamagePose then spins or collapses the four motors and adds tilt for
  * damage, and applyCrashFallPose adds a fixed lean once all four are destroyed; body rotations are
  * assigned first and added to later, so this order must hold.
  */
@@ -619,14 +619,18 @@
 		this.body.zRot = com.drabetia.skydrones.Math.sin(time * 0.047F) * 0.018F;
 		this.body.xRot = com.drabetia.skydrones.Math.cos(time * 0.041F) * 0.012F;
 
-		// The top cap and top module spin at 0.024 and 0.017 radians per tick. The bottom cap,
-		// underside and thruster are held at neutral.
+		// The top cap and top module spin at 0.024 and 0.017 radians per tick. The bottom cap and
+		// underside are held at neutral.
 		this.topCap.yRot = time * 0.024F;
 		this.bottomCap.yRot = 0.0F;
 		this.underside.yRot = 0.0F;
-		this.thrusterCore.xScale = 1.0F;
-		this.thrusterCore.zScale = 1.0F;
-		this.thrusterCore.yScale = 1.0F;
+		// The thruster core pulses in proportion to the share of motors still giving lift, so a
+		// drone that has lost motors shows a weaker exhaust, and one with none left holds every
+		// scale at exactly 1.
+		float lift = countWorkingMotors(state.motorStateMask) / 4.0F;
+		this.thrusterCore.xScale = 1.0F + com.drabetia.skydrones.Math.sin(time * 0.45F) * 0.08F * lift;
+		this.thrusterCore.zScale = this.thrusterCore.xScale;
+		this.thrusterCore.yScale = 1.0F + com.drabetia.skydrones.Math.sin(time * 0.45F + 1.2F) * 0.14F * lift;
 		this.topModule.yRot = time * 0.017F;
 
 		// Eye parts are forced to neutral rotation, neutral scale and zero pupil offset every
@@ -760,13 +764,7 @@
 	 */
 	private void applyCrashFallPose(DroneRenderState state) {
 		int mask = state.motorStateMask;
-		int remainingMotors = 0;
-		for (int i = 0; i < 4; ++i) {
-			if (((mask >> (i * 2)) & 3) != 2) {
-				++remainingMotors;
-			}
-		}
-		if (remainingMotors != 0) {
+		if (countWorkingMotors(mask) != 0) {
 			return;
 		}
 
@@ -784,4 +782,18 @@
 		this.body.zRot += sideSign * 0.105F;
 		this.body.xRot -= depthSign * 0.085F;
 	}
+
+	/**
+	 * Counts the motors whose two-bit state in the low eight bits of mask is anything but 2, so
+	 * damaged motors and the unused mode 3 still count as working. Bits 8 and up are ignored.
+	 */
+	private static int countWorkingMotors(int mask) {
+		int working = 0;
+		for (int i = 0; i < 4; ++i) {
+			if (((mask >> (i * 2)) & 3) != 2) {
+				++working;
+			}
+		}
+		return working;
+	}
 }
